Onboarding loses its place when the question list contains a type this screen has no fragment for. The position moves onto that question but the previous fragment stays up, so Back and the progress bar no longer match what the user sees. Starting on such a question, or past the end of the list, has the same effect. Such questions should be passed over going forward, going back and when resuming, and should not count towards progress. A start position with nothing left to show should open the last question that can be shown. Next should do nothing when there is no current question.

The whole screen hangs on currentFragmentIndex, and everything that reads it assumes that the fragment on screen belongs to the question at that index. goForward breaks this assumption. It increments the index without looking at the question it lands on, and its own comment admits that a type that matches no branch still advances the index but starts no fragment. The previous fragment therefore stays up while the index already points at the next question.

The list comes from the view model, and question types are compared by their value, so a type this screen does not know is an ordinary possibility and not a programming error here. The user is then looking at a question that has already been answered. Next reads the type of a different question, and the back button and the progress bar are not refreshed by a newly shown fragment, because none appears.

Take five questions where only the one at index 3 has no fragment. From index 2, goForward presently sets the index to 3 and starts nothing, so the fragment for question 2 stays visible. With the new lines, goForward asks for the first showable index from 3 onwards, gets 4, and the type lookup that follows sees question 4. If the unsupported question is the last one, at index 4, then moving on from 3 gives 5, which is the list size, and that already means completion.

Going back has the mirror problem. onBackPressed subtracts one and then lets the framework handle the press. In the same list, Back from index 4 yields 3, but no fragment was ever started for 3, so the fragment that reappears is probably the one for question 2. From then on the index is one ahead of the screen. Looking for the closest earlier showable question gives 2, which agrees with the back stack as long as each started fragment adds one entry. startFragment probably does that, but it still has to be checked.

The starting position is the third way in. onBoardingDetailsChanged copies startPos as it is; the conditional there returns the same value in both branches. A startPos of 3 in the example leaves the index on the question that cannot be shown. A startPos of 5 in a list of five leaves it past the end, where Next reads onBoardingResourceDataList at index 5 and throws an IndexOutOfBoundsException.

When resuming, I prefer the next showable question at or after startPos, because that is where the user would have arrived by moving forward. If there is none, I fall back to the closest showable question before startPos. So a startPos of 3 becomes 4, and a startPos of 5 becomes 4 as well. Completing onboarding outright in that second case is tempting, but it would end the flow without any action from the user. Opening the last question lets them finish it in the usual way.

If the list has no showable question at all, for instance because it is empty, there is nothing sensible to move to. I keep startPos in that case, so the index stays where it is today and no fragment opens. Next then needs protection, since it would index an empty list. One check at the top of its click listener makes it return when the current index has no showable question. The same check covers a second tap that arrives after the index has reached the list size.

I considered solving this inside the view model by filtering the list before the activity receives it. That would be neat, but the fragments are created with the index as an argument and probably use it to look up their question in the same list. Changing the list would also shift what startPos means. Passing over positions in the activity leaves the list and every index as they are.

Another option is an else branch in goForward that calls goForward again. It would fix the forward direction only, and Back and the start position would each need their own variant. A single predicate, canShowQuestionAt, with one search forwards and one backwards, gives all three paths the same definition of what can be shown. The price is a list of types that has to stay in step with the branches that start fragments, so I state that in its comment. PROFILE counts as showable whatever its subtype, because the subtype mapping should have a fallback fragment.

The predicate reads the list through getOrNull, so an index outside the list simply counts as not showable. That keeps both searches simple: the forward one returns the list size when it finds nothing, which is the end marker goForward already relies on, and the backward one returns null. It also makes a startPos well beyond the end harmless, because the backward search skips every position that does not exist.

The back button is hidden today when the index is 0. If question 0 has no fragment, the first thing the user sees is question 1, and the button would offer a step back to nothing. Hiding it when no earlier showable question exists is the same rule stated correctly. onBackPressed uses the same condition to decide whether to finish. When the index is 0 the backward search runs over an empty range and never touches typeList, so Back still works before the list has been installed.

The progress bar divides the index by the list size, so a question nobody sees takes up a share of it. At index 4 in the example it shows 4 / 5, which is 80. Counting only showable questions gives three passed out of four, which is 75, and question 2 moves from 40 to 50. Where every type has a fragment, both counts equal the old values: index 3 of 8 is still 37.5 and still rounds to 38. The minimum of 2 for a zero result stays as it is.

Nothing changes for the code that opens this screen. ResendLinkFragment and HomeProgressionFragment both build a plain Intent for OnBoardingActivity, and the class keeps its name and its callbacks. For a list in which every type is known and startPos lies inside it, each search returns the neighbouring index, so the sequence of questions is the same as today.

A test should use a list with an unsupported type in the middle and pin the indices 2, 4 and back to 2, together with progress values of 50 and 75. It should also cover an unsupported first question, where the back button is invisible and Back finishes the activity, and an unsupported last question, where moving on completes onboarding. For resuming, startPos on the unsupported question and startPos equal to the list size both have to open the question at index 4. An empty list should open nothing, and a tap on Next there should not throw.

@@ -3,7 +3,9 @@
  * question list one fragment at a time in the viewpagerOnboarding container. Each fragment is
  * chosen by the question's type and, for profile questions, by its subtype. currentFragmentIndex
  * is the shared state: onBoardingDetailsChanged installs the list and starting position, goForward
- * moves the index on and starts the next fragment, and onBackPressed moves it back. Next asks the
+ * moves the index on and starts the next fragment, and onBackPressed moves it back. All three pass
+ * over questions whose type has no fragment here, so the index keeps matching the fragment on
+ * screen until the list is finished. Next asks the
  * shown fragment to save, and the step forward then comes through the setOnDataUpdated callback,
  * while Skip steps forward directly. Once the index reaches the list size, the user is sent to
  * HomeActivity and a check-in is recorded, with or without photos depending on whether the photo
@@ -139,6 +141,12 @@
     override fun setBackAndForthListeners() {
 
         btnNext.setOnClickListener {
+            // Without a current question there is nothing to save. This is the case once the last
+            // question has been passed, or when the list holds no question that can be shown.
+            if (!canShowQuestionAt(currentFragmentIndex)) {
+                return@setOnClickListener
+            }
+
             // Type and subtype are captured before the save. This way the fast sign-up check at
             // the end tests the question just answered, even if saving has already moved the index
             // on.
@@ -320,14 +328,14 @@
     }
 
     /**
-     * The increment is guarded, so the index stops at the list size; there no fragment is started
-     * and onboarding is marked complete. For a list of 5, index 4 becomes 5 and
-     * markOnboardingCompleted runs. A type that matches no branch still advances the index but
-     * starts no fragment.
+     * Moves to the next question that has a fragment. The index stops at the list size when none
+     * is left; there no fragment is started and onboarding is marked complete. For a list of 5,
+     * index 4 becomes 5 and markOnboardingCompleted runs. If the question at index 3 has no
+     * fragment, index 2 becomes 4.
      */
     private fun goForward() {
         if (currentFragmentIndex < typeList.onBoardingResourceDataList.size) {
-            currentFragmentIndex++
+            currentFragmentIndex = nextShowableIndex(currentFragmentIndex + 1)
         }
         if (currentFragmentIndex < typeList.onBoardingResourceDataList.size) {
             when (typeList.onBoardingResourceDataList[currentFragmentIndex].type) {
@@ -510,13 +518,65 @@
 
     override fun onBoardingDetailsChanged(typeList: OnBoardingViewModel.OnBoardingDataList) {
         this.typeList = typeList
-        // Both branches of this conditional yield startPos, so a start at 0 behaves like any
-        // other. The fragments up to that position are then re-created.
-        currentFragmentIndex = if (typeList.startPos == 0) 0 else typeList.startPos
+        // The start position may point at a question without a fragment or past the list end, so
+        // it is resolved first. The fragments up to the resolved position are then re-created.
+        currentFragmentIndex = resolveStartIndex(typeList.startPos)
         openCurrentFragment(typeList)
     }
 
-    // Rebuilds the back stack with every question up to and including the current one
+    /**
+     * Tells whether this activity has a fragment for the question at index. The types listed here
+     * must stay in step with the branches of goForward and openCurrentFragment. An index outside
+     * the list counts as not showable.
+     */
+    private fun canShowQuestionAt(index: Int): Boolean {
+        return when (typeList.onBoardingResourceDataList.getOrNull(index)?.type) {
+            QuestionType.FREE_TEXT.value,
+            QuestionType.MEASURABLES.value,
+            QuestionType.SINGLE_SELECT.value,
+            QuestionType.MULTI_SELECT.value,
+            QuestionType.BMR.value,
+            QuestionType.PROFILE.value,
+            QuestionType.PHOTOS.value,
+            QuestionType.START_DATE.value,
+            QuestionType.SCALE.value -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Finds the first showable question at or after fromIndex. It returns the list size when there
+     * is none, which is the value that marks the end of the questionnaire.
+     */
+    private fun nextShowableIndex(fromIndex: Int): Int {
+        val size = typeList.onBoardingResourceDataList.size
+        return (fromIndex until size).firstOrNull { canShowQuestionAt(it) } ?: size
+    }
+
+    /**
+     * Finds the closest showable question before index, or null when there is none. For index 0
+     * the range is empty, so typeList is not read and may still be uninitialized.
+     */
+    private fun previousShowableIndex(index: Int): Int? {
+        return (index - 1 downTo 0).firstOrNull { canShowQuestionAt(it) }
+    }
+
+    /**
+     * Turns the start position of the list into the index of a question that can be shown. The
+     * next showable question is preferred. With none left, the last one before startPos is used,
+     * so the user can still finish the flow from there. A list without any showable question keeps
+     * startPos, and no fragment is opened for it.
+     */
+    private fun resolveStartIndex(startPos: Int): Int {
+        val nextIndex = nextShowableIndex(startPos)
+        if (canShowQuestionAt(nextIndex)) {
+            return nextIndex
+        }
+        return previousShowableIndex(startPos) ?: startPos
+    }
+
+    // Rebuilds the back stack with every showable question up to and including the current one
     private fun openCurrentFragment(typeList: OnBoardingViewModel.OnBoardingDataList) {
         // Used as the exclusive upper bound below, so the current question itself is included.
         val currentIndex = currentFragmentIndex + 1
@@ -664,9 +724,9 @@
      * caller here passes as that same index.
      */
     private fun updateProgressDetails(progress: Int) {
-        // Back is hidden on the first question, though the system back key still reaches
-        // onBackPressed.
-        if (currentFragmentIndex == 0) btnBack.visibility =
+        // Back is hidden on the first question that can be shown, which need not be at index 0.
+        // The system back key still reaches onBackPressed there.
+        if (previousShowableIndex(currentFragmentIndex) == null) btnBack.visibility =
             View.INVISIBLE else btnBack.visibility = View.VISIBLE
         tvSkip.apply {
             // Skip shows only for an existing question whose optional flag is exactly true; null
@@ -701,11 +761,14 @@
             tvSkipAll.visibility = View.VISIBLE
         }
 
-        // The bar shows a percentage of the list size, with max fixed at 100.
-        val max = typeList.onBoardingResourceDataList.size
+        // The bar shows the questions already passed as a percentage of all questions, with max
+        // fixed at 100. Questions without a fragment are left out of both counts.
+        val questionIndices = typeList.onBoardingResourceDataList.indices
+        val max = questionIndices.count { canShowQuestionAt(it) }
+        val passed = questionIndices.count { it < progress && canShowQuestionAt(it) }
         progressOnBoarding.max = 100
-        // For 8 questions at index 3 this is 3 / 8 = 37.5 percent, which rounds to 38.
-        val roundedDecimalFragmentIndex = ((progress.toFloat() / max.toFloat()) * 100).roundToInt()
+        // For 8 showable questions at index 3 this is 3 / 8 = 37.5 percent, which rounds to 38.
+        val roundedDecimalFragmentIndex = ((passed.toFloat() / max.toFloat()) * 100).roundToInt()
         // A result of zero becomes 2, so the first question still shows a sliver of progress.
         val converted = if (roundedDecimalFragmentIndex == 0) 2 else roundedDecimalFragmentIndex
         progressOnBoarding.progress = converted
@@ -713,9 +776,11 @@
 
     override fun onBackPressed() {
         // The index moves back and the controls refresh before the framework handles the back
-        // press. On the first question the activity is finished instead.
-        if (currentFragmentIndex != 0) {
-            currentFragmentIndex--
+        // press. Questions without a fragment have nothing on the back stack, so the index passes
+        // over them. With no earlier question to show the activity is finished instead.
+        val previousIndex = previousShowableIndex(currentFragmentIndex)
+        if (previousIndex != null) {
+            currentFragmentIndex = previousIndex
             updateProgressDetails(currentFragmentIndex)
         } else {
             finish()
